The parallel display name for a model is picked by one long run of tests inside the read itself. It is hard to see which test outranks which, and adding a model means squeezing another branch into the right spot. The outcome also depends on the host's language: under a Turkish setting, a mixed-case model that should get the kParallelSilcon name falls back to the generic one.

Make the precedence readable in one place, and make the name depend on the model text alone. Apart from that language case, every model must keep the name it gets today.

The read in get(ObjectId) does two jobs at once. It fetches the first source's result, and it also decides which display name the raw model earns. The second job is a chain of seventeen conditions with a final else, and each condition sits directly above the setValue call it guards. What a maintainer really needs to know, namely which test beats which, is spread over the whole chain and explained only by a comment at its top and the note on the E pattern.

The order carries real meaning. A model that satisfies kGalaxyVMModelType also satisfies kGalaxyModelType, and the existing comment says the more specific tests have to run before the bare one. The same holds for KMStarEPS8000EModelType and KMStarEPS8000ModelType: everything the first pattern matches, the second matches too. Whoever adds a model has to find the right gap among near-identical branches, and a wrong gap compiles without complaint.

There is also a plain defect in how the text is prepared. Every condition calls model.toUpperCase() with no argument, and that form follows the default locale of the running machine. In a Turkish or Azeri locale the lower-case i does not become a plain I; it becomes the dotted capital, U+0130. The texts being compared are written with ordinary capitals, so any of them holding an I can be missed.

Only one of the texts holds that letter, the one in kSilconType. Take a model that is this same word in lower case. Under an English default it upper-cases to exactly the constant, the first condition holds, and the value becomes kParallelSilcon. Under a Turkish default its second character turns into U+0130, indexOf returns a negative number, no later test fits either, and the value ends up as kParallelModelName. With Locale.ROOT the second character is a plain I on every host, so the first entry accepts the model and the name is kParallelSilcon everywhere.

A model already reported in full capitals escapes the problem, because there is no lower-case i to convert. That makes the fault easy to overlook: it needs both a particular host language and a particular spelling. I would rather remove the dependency altogether than reason about which devices report which spelling.

The smallest repair would be to pass Locale.ROOT at each call. That cures the language case but leaves the chain as it is, with the same conversion repeated in every branch and one more argument for the next author to forget. Converting once into a local variable is better, yet precedence would still be buried in branches. Since both complaints concern the same lines, I prefer to settle them together.

So I turn the chain into an ordered table, kModelNameTests, where each row pairs a display name with the condition for it. The first row that accepts the model wins, which is exactly what else-if means today. Reading the table from top to bottom gives the precedence, and a new model becomes one new row. The explanation of the order moves next to the rows it governs.

The chain uses two kinds of condition, and the table has to keep them apart. Eleven conditions go through Pattern.matches, which demands that the whole text fit. The other six look for a fragment anywhere, and one of those, the kParallelVT case, requires two fragments at once. I give ModelNameTest two ways of being built, matching for the first kind and containing for the second, where containing takes any number of fragments and wants all of them present.

I consider writing everything as patterns so that a row needs only one shape. The fragments would then need wrapping in wildcards, and a dot does not match a line terminator by default, so an odd model string could change its result. The two-fragment case would also need an expression that allows either order. Keeping indexOf for fragments avoids both questions, and the two kinds stay recognisable to anyone who knows the constants.

Compiling the patterns as the table is built follows naturally from having rows. Pattern.matches compiles its expression on each call, whereas a compiled Pattern is immutable and safe to share between threads, with a fresh matcher made for each model. The one shift is that a malformed expression would now fail when the class initialises instead of during a read. All the expressions are constants in the class, so such a mistake would show up at once.

Two ordinary inputs show that the rest holds still. The model "src 10" fails the first sixteen conditions today, reaches the kSRCModelType test and gets kParallelSRC; in the table it upper-cases to "SRC 10" and the last row accepts it, with the same name. The model "unit 7" satisfies nothing and gets kParallelModelName from the final else; with the table the loop runs out and parallelNameFor returns the same constant. Along the way the present code upper-cases "unit 7" seventeen times, the new code once.

The handling around the mapping stays put. The value is still cast to String, a null model still skips the mapping, and the source's own GetResult still comes back with only its value replaced. The info line still records the raw model after the name has been set. DataAggregatorRuleManagerParallel creates this rule with no arguments and adds it to theDataRules, and neither the constructor nor any public signature is affected.

Several comments would become false if I left them alone. The class description speaks of a fixed-order chain, the note on the patterns says they go to Pattern.matches, and the note on the E pattern tells get to test it first. Each of these should point at the table instead. I also want a short remark at kSilconType saying why its I matters, so that nobody later simplifies the conversion back to the default form.

A test should pin one model for each of the seventeen rows, plus an unmatched one, against the name it gets today. The overlapping pairs deserve explicit cases: an E model against the plain 8000 pattern, and a kGalaxyVMModelType model against kGalaxyModelType. A text with only one of the two fragments needed for kParallelVT, such as "vt 3000", should get kParallelModelName. Finally, one test should set the default locale to Turkish, feed the lower-case kSilconType word, expect kParallelSilcon, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the model name reported by the first data source of a parallel group onto a fixed "Parallel
  * ..." display name, for the single Identification.ModelName OID. get(ObjectId) reads the raw
- * model, upper-cases it and runs it through a fixed-order chain of substring and regex tests,
+ * model, upper-cases it the same way whatever the host's language, and runs it through the
+ * substring and regex tests of kModelNameTests,
  * where the first match wins. get(ObjectId, int) answers the value, availability and formatter
  * requests by a numeric type code. The value-taking get and set always throw, so the rule is
  * read-only. setDataAggregatorRuleManager must run before get(ObjectId), which dereferences
@@ -23,6 +24,7 @@
 import com.meldevo.m11.ds.powersource.Identification;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The plain "Parallel UPS" name is returned when there is no first source, and also when the
-	 * model matches none of the tests.
+	 * model is accepted by no entry of kModelNameTests.
 	 */
 	private static final String kParallelModelName = "Parallel UPS";
 	private static final String kParallelSilcon = "Parallel Silcon UPS";
@@ -61,12 +63,16 @@
 
 	/**
 	 * The plain strings are tested with indexOf and so match anywhere in the model. The patterns
-	 * go to Pattern.matches, which must match the whole upper-cased string, hence the ".*" at
+	 * are compiled once and must match the whole upper-cased string, hence the ".*" at
 	 * their ends. kGalaxy7000ModelType, kMStarType and kMStarType3500 have no leading ".*", so
 	 * they only match a model that begins with that text.
 	 */
 	private static final String kSmartUPSModelType = "SMART-UPS";
 	private static final String kSmartUPSVTType = "VT";
+	/**
+	 * The only text here with an I. Upper-casing a model by Turkish rules yields a dotted capital
+	 * instead, which would never match, so parallelNameFor does not use the host's locale.
+	 */
 	private static final String kSilconType = "SILCON";
 	private static final String kGalaxyModelType = "GALAXY";
 	private static final String kGalaxyVMModelType = "GALAXY VM";
@@ -78,7 +84,8 @@
 	private static final String KMStarEPS6000ModelType = ".*MGE EPS 6\\d\\d\\d.*";
 	private static final String KMStarEPS7000ModelType = ".*MGE EPS 7\\d\\d\\d.*";
 	/**
-	 * "MGE EPS 8000E" also matches the 8000 pattern below, so get must test this one first or
+	 * Every model this accepts also matches the 8000 pattern below, so kModelNameTests must list
+	 * this one first or
 	 * every E model would be named "Parallel MGE EPS 8000".
 	 */
 	private static final String KMStarEPS8000EModelType = ".*MGE EPS 8\\d\\d\\d[E].*";
@@ -87,6 +94,33 @@
 	private static final String kMStarType = "MGE GALAXY 3[0]\\d.*";
 	private static final String kMStarType3500 = "MGE GALAXY 3[5]\\d.*";
 	private static final String kSymmetraType = "SYMMETRA";
+
+	/**
+	 * The tests in the order they are tried: the first entry that accepts a model names it.
+	 * Order matters. A model that contains kGalaxyVMModelType, or that fits one of the numbered
+	 * patterns spelling out the same word, also contains kGalaxyModelType, so the bare
+	 * kGalaxyModelType entry comes after all of them. kParallelModelName has no entry, because it
+	 * is the answer when none accepts.
+	 */
+	private static final ModelNameTest[] kModelNameTests = {
+		ModelNameTest.containing(kParallelSilcon, kSilconType),
+		ModelNameTest.matching(kParallelMStar, kMStarType),
+		ModelNameTest.matching(kParallelMStar3500, kMStarType3500),
+		ModelNameTest.matching(kParallelGalaxy7000, kGalaxy7000ModelType),
+		ModelNameTest.matching(kParallelMStar5000, kMStarGalaxyUPS5000ModelType),
+		ModelNameTest.matching(kParallelMStar5500, kMStarGalaxyUPS5500ModelType),
+		ModelNameTest.matching(kParallelMStar6000, kMStarGalaxyUPS6000ModelType),
+		ModelNameTest.matching(kParallelMStar9000, kMStarGalaxyUPS9000ModelType),
+		ModelNameTest.matching(kParallelMStarEPS6000, KMStarEPS6000ModelType),
+		ModelNameTest.matching(kParallelMStarEPS7000, KMStarEPS7000ModelType),
+		ModelNameTest.matching(kParallelMStarEPS8000E, KMStarEPS8000EModelType),
+		ModelNameTest.matching(kParallelMStarEPS8000, KMStarEPS8000ModelType),
+		ModelNameTest.containing(kParallelVT, kSmartUPSModelType, kSmartUPSVTType),
+		ModelNameTest.containing(kParallelGalaxyVM, kGalaxyVMModelType),
+		ModelNameTest.containing(kParallelGalaxy, kGalaxyModelType),
+		ModelNameTest.containing(kParallelSymmetra, kSymmetraType),
+		ModelNameTest.containing(kParallelSRC, kSRCModelType)
+	};
 
 	/**
 	 * Stays null until setDataAggregatorRuleManager is called.
@@ -123,53 +157,26 @@
 			result = theDataSource.get(anObjectId);
 			String model = (String) result.getValue();
 			if (model != null) {
-				// Order matters: "GALAXY VM" and the MGE Galaxy models all contain "GALAXY", so
-				// they are tested before the bare Galaxy check. Example: "Smart-UPS SRC 3000"
-				// contains SMART-UPS but not "VT", misses the Galaxy and Symmetra checks, and then
-				// contains "SRC", giving "Parallel Smart-UPS SRC". "MGE Galaxy 3500" fails 3[0]
-				// but matches 3[5], giving "Parallel MGE Galaxy 3500".
-				if (model.toUpperCase().indexOf(kSilconType) >= 0)
-					result.setValue(kParallelSilcon);
-				else if (Pattern.matches(kMStarType, model.toUpperCase()))
-					result.setValue(kParallelMStar);
-				else if (Pattern.matches(kMStarType3500, model.toUpperCase()))
-					result.setValue(kParallelMStar3500);
-				else if (Pattern.matches(kGalaxy7000ModelType, model.toUpperCase()))
-					result.setValue(kParallelGalaxy7000);
-				else if (Pattern.matches(kMStarGalaxyUPS5000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStar5000);
-				else if (Pattern.matches(kMStarGalaxyUPS5500ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStar5500);
-				else if (Pattern.matches(kMStarGalaxyUPS6000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStar6000);
-				else if (Pattern.matches(kMStarGalaxyUPS9000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStar9000);
-				else if (Pattern.matches(KMStarEPS6000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStarEPS6000);
-				else if (Pattern.matches(KMStarEPS7000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStarEPS7000);
-				else if (Pattern.matches(KMStarEPS8000EModelType, model.toUpperCase()))
-					result.setValue(kParallelMStarEPS8000E);
-				else if (Pattern.matches(KMStarEPS8000ModelType, model.toUpperCase()))
-					result.setValue(kParallelMStarEPS8000);
-				else if ((model.toUpperCase().indexOf(kSmartUPSModelType) >= 0) && (model.toUpperCase().indexOf(kSmartUPSVTType) >= 0))
-					result.setValue(kParallelVT);
-				else if (model.toUpperCase().indexOf(kGalaxyVMModelType) >= 0)
-					result.setValue(kParallelGalaxyVM);
-				else if (model.toUpperCase().indexOf(kGalaxyModelType) >= 0)
-					result.setValue(kParallelGalaxy);
-				else if (model.toUpperCase().indexOf(kSymmetraType) >= 0)
-					result.setValue(kParallelSymmetra);
-				else if (model.toUpperCase().indexOf(kSRCModelType) >= 0)
-					result.setValue(kParallelSRC);
-				else
-					result.setValue(kParallelModelName);
+				result.setValue(parallelNameFor(model));
 				// Logs the raw model, not the mapped name, at info level on every call that has a
 				// non-null model.
 				logger.info(model);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the parallel group after the first entry of kModelNameTests that accepts the model,
+	 * or kParallelModelName when none does. The model must not be null.
+	 */
+	private static String parallelNameFor(String aModel) {
+		String upperCaseModel = aModel.toUpperCase(Locale.ROOT);
+		for (ModelNameTest test : kModelNameTests) {
+			if (test.accepts(upperCaseModel))
+				return test.getParallelName();
+		}
+		return kParallelModelName;
 	}
 
 	/**
@@ -217,4 +224,49 @@
 		theManager = aManager;
 	}
 
+	/**
+	 * One entry of kModelNameTests: a display name and the condition that an upper-cased model
+	 * must meet to get it. The condition is either a pattern or a set of fragments, never both.
+	 */
+	private static final class ModelNameTest {
+
+		private final String theParallelName;
+		private final Pattern thePattern;
+		private final String[] theFragments;
+
+		private ModelNameTest(String aParallelName, Pattern aPattern, String[] someFragments) {
+			theParallelName = aParallelName;
+			thePattern = aPattern;
+			theFragments = someFragments;
+		}
+
+		/**
+		 * The pattern must match the whole model.
+		 */
+		static ModelNameTest matching(String aParallelName, String aPattern) {
+			return new ModelNameTest(aParallelName, Pattern.compile(aPattern), null);
+		}
+
+		/**
+		 * Every fragment must occur somewhere in the model, in any order.
+		 */
+		static ModelNameTest containing(String aParallelName, String... someFragments) {
+			return new ModelNameTest(aParallelName, null, someFragments);
+		}
+
+		boolean accepts(String anUpperCaseModel) {
+			if (thePattern != null)
+				return thePattern.matcher(anUpperCaseModel).matches();
+			for (String fragment : theFragments) {
+				if (anUpperCaseModel.indexOf(fragment) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		String getParallelName() {
+			return theParallelName;
+		}
+	}
+
 }
